Doctor avatars in the surgery list look squashed when the photo is not square, because the whole picture is stretched into the round avatar. Loaded photos should keep their proportions, showing the centre of the picture, so that faces look natural. Square photos should look as they do now.

The avatar options hand every loaded bitmap straight to RoundedBitmapDisplayer with a radius of 360. That displayer wraps the bitmap in a rounded drawable which, as I know the library, fills the view's bounds and scales width and height independently. The drawable also reports no intrinsic size, so the ImageView's own scale type probably cannot correct it. Nothing in the options looks at the bitmap's shape, so a portrait or landscape photo is distorted before its corners are rounded.

Take a 300 by 400 photo in a 100 by 100 view. At present it is scaled to a third across and a quarter down, so the face looks too wide. If the displayer first takes the centred square, the side is 300 with offsets 0 and 50, and both directions scale by a third. A 400 by 400 photo gives side 400 and offsets 0 and 0, so the whole picture is still drawn.

I want the crop at display time, by overriding display and passing the square on to the existing rounding. The library's pre-processing hook would run before the memory cache is filled, and since cacheInMemory is on, the cropped bitmap could then reach other screens that load the same address. Its post-processing hook hands cached bitmaps to a background task, which could leave a recycled row showing the previous avatar for a moment. Cropping in the displayer avoids both. The cost is a small bitmap copy on each display of a non-square photo, which is acceptable at avatar size. The anonymous displayer also refers to the adapter, so a load in flight can keep it alive until it finishes.

The loading and failure drawables do not pass through the displayer, so they stay as they are. The square crop suits a square avatar view, which the row layout probably has but which should be checked. A test should pin the region chosen for portrait, landscape and square bitmaps, including an odd difference such as 300 by 401, where the offset rounds down to 50.

@@ -21,7 +21,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 import java.util.ArrayList;
 
@@ -46,7 +48,20 @@
     mAvatarOpts =
         new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.avatar)
             .showImageOnFail(R.drawable.avatar).cacheInMemory(true).cacheOnDisk(true)
-            .displayer(new RoundedBitmapDisplayer(360)) // 设置成圆角图片
+            .displayer(new RoundedBitmapDisplayer(360) { // 设置成圆角图片
+              @Override
+              public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+                // The rounded drawable stretches the bitmap over the whole view, so only the
+                // centred square is passed on; otherwise a photo that is not square is distorted.
+                // The cached bitmap itself is left uncropped.
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                int side = Math.min(width, height);
+                Bitmap square = Bitmap.createBitmap(bitmap, (width - side) / 2,
+                    (height - side) / 2, side, side);
+                super.display(square, imageAware, loadedFrom);
+              }
+            })
             .bitmapConfig(Bitmap.Config.RGB_565).build();
   }
 
